Record readers built on the deserializer must consume every field in the order it was written, even fields they do not need. Today the only way past a double, float, signed or unsigned integer, long or coordinate pair is to fully read it. That decodes and builds the value only to throw it away, and gives no clean end-of-window error for coordinates. I want public ways to skip each of these value kinds. Each should advance the cursor exactly as far as the matching read would. It should fail with an IOException wherever the matching read checks bounds. Existing reads must behave as they do now.

The class is a sequential cursor. Every read advances `position`, and a caller that wants the fifth field of a record has to get through the first four first. The contact-style records in the program read a long run of strings and signed integers in fixed order. The class already has package-private skippers for length-prefixed blocks and strings. Nothing comparable exists for the scalar types, so a reader that wants to ignore a field has to call the read and discard the result.

For the fixed-width types, discarding is pure waste. `readDouble` checks `position + 8 > length` and then asks `EncoderHelper.readDouble` to assemble a value before adding 8. `readFloat` does the same with 4. `readLatitudeLongitude` is worse. It calls `EncoderHelper.readLatitudeLongitude`, allocates an `InternalLatLng` and then a `LatitudeLongitude`, and only then adds 7. It does this with no comparison against `length` at all. So a caller who only wants to step over coordinates pays for two objects, and gets no `IOException` when the window is too short.

I considered one generic "skip n bytes" method instead of per-type methods. The fixed types would be happy with it. But signed integers, longs and unsigned varints have no fixed width, so their size is only known by decoding. A byte-count skip would push that knowledge onto every caller, and it would also expose the layout that readers currently get for free. Matching each public read with a skip of the same name shape keeps the caller's code symmetric. Where a field was once read with `readInteger`, it is now skipped with `skipInteger`. The order of calls stays the order of the data.

The fixed-width skips copy the bounds check of their reader and only move the cursor. `skipDouble` throws when `position + 8 > length` and otherwise adds 8. `skipFloat` does the same with 4. Their messages say "unable to skip" rather than "unable to fetch", so a failure is attributable to the right call. For coordinates I add a `position + 7 > length` check in `skipLatitudeLongitude`. Having nothing to decode, the skip would otherwise move the cursor past the window silently. I leave `readLatitudeLongitude` itself untouched, since callers rely on its signature, which declares no checked exception. I record the difference in the new method's comment.

For varints I reuse exactly what `readUnsignedLong` does: `IntegerEncoderDecoder.decode64` into the shared `decoderRes`, then advance by `nbBytes`. `skipUnsignedLong` does precisely that without returning `lvalue`. `skipUnsignedInteger` does the same with `decode32`, which is also what a char is stored as. That way the number of bytes consumed can never disagree with the read, because it comes from the same decoder. The holder is still overwritten, which is harmless because its fields are only ever read right after a decode.

The signed forms are a sign byte followed by a magnitude. `skipInteger` and `skipLong` call `readByte` for the sign and discard it. That keeps the existing end-of-buffer check on that byte. Then they call the matching unsigned skip. Whether the sign is 1 or anything else does not matter when skipping, since it only changes the value and never the width.

Visibility is a real choice here. The existing block and string skippers are package-private. But the records that would benefit live in other packages and already call the public reads. So the new methods are `public final`, like the reads they pair with. Nothing existing is renamed or changed in behaviour, and every current call compiles and returns what it returns today.

Two examples make the intent concrete. Take a window of 8 bytes holding a double, with the cursor at 0. Today a caller must call `readDouble`, which builds the value and leaves `getPosition()` at 8. With `skipDouble` the position is also 8, and no value is built. If the cursor were at 1, both paths throw, because 1 + 8 = 9 exceeds the end. The skip's message reads "unable to skip double from buffer at position 1". Now take a 5-byte window at position 0 and step over coordinates. `readLatitudeLongitude` hands position 0 to `EncoderHelper` with no window check and then sets the position to 7, past the end of 5. `skipLatitudeLongitude` throws an `IOException` instead, because 0 + 7 > 5.

A test should write a record of mixed fields and confirm the skips stay in step with the reads. Reading one copy and skipping the same fields on a `duplicates()` cursor should leave both `getPosition()` values equal after each field, including multi-byte varints and a negative signed integer. It should also check that each fixed-width skip throws exactly when the matching read would. It should cover a short window for coordinates, and an empty window for `skipInteger`, where the sign byte read fails.

The unsigned skips have no end-of-window check of their own, because `readUnsignedLong` has none either. I keep them that way so that skipping never disagrees with reading. Any stricter varint bounds checking belongs to the read side and the decoder, as a separate concern.

@@ -200,6 +200,16 @@
         return res;
     }
 
+    /**
+     * Moves past a double without decoding it, with the same bounds check as readDouble.
+     */
+    public final void skipDouble() throws IOException {
+        if (position + 8 > length) {
+            throw new IOException("unable to skip double from buffer at position " + position);
+        }
+        position += 8;
+    }
+
     public final float readFloat() throws IOException {
         if (position + 4 > length) {
             throw new IOException("unable to fetch float from buffer at position " + position);
@@ -207,6 +217,16 @@
         float res = EncoderHelper.readFloat(buffer, position);
         position += 4;
         return res;
+    }
+
+    /**
+     * Moves past a float without decoding it, with the same bounds check as readFloat.
+     */
+    public final void skipFloat() throws IOException {
+        if (position + 4 > length) {
+            throw new IOException("unable to skip float from buffer at position " + position);
+        }
+        position += 4;
     }
 
     /**
@@ -224,6 +244,14 @@
     }
 
     /**
+     * Moves past the sign byte and the varint magnitude that readInteger would decode.
+     */
+    public final void skipInteger() throws IOException {
+        readByte();
+        skipUnsignedInteger();
+    }
+
+    /**
      * Always consumes 7 bytes, leaving the decoding of those bytes to EncoderHelper.
      */
     public final LatitudeLongitude readLatitudeLongitude() {
@@ -232,6 +260,17 @@
 
         position += 7;
         return res;
+    }
+
+    /**
+     * Moves past the 7 bytes of a coordinate pair. Unlike readLatitudeLongitude, it checks the
+     * window first and throws instead of running past its end.
+     */
+    public final void skipLatitudeLongitude() throws IOException {
+        if (position + 7 > length) {
+            throw new IOException("unable to skip coordinates from buffer at position " + position);
+        }
+        position += 7;
     }
 
     public final long readLong() throws IOException {
@@ -245,6 +284,14 @@
     }
 
     /**
+     * Moves past the sign byte and the 64-bit varint magnitude that readLong would decode.
+     */
+    public final void skipLong() throws IOException {
+        readByte();
+        skipUnsignedLong();
+    }
+
+    /**
      * Each character is a separate varint. From version 4, a prefix of 0 means null and n means n
      * - 1 characters. Before version 4 the prefix is the count itself, so 0 gives an empty string.
      * Example: with version 4, prefix 3 reads two characters.
@@ -285,6 +332,23 @@
     }
 
     /**
+     * Moves past one 32-bit varint, as read by readUnsignedInteger and readChar. The result holder
+     * is still filled, only the value is dropped.
+     */
+    public final void skipUnsignedInteger() throws IOException {
+        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
+        position += decoderRes.nbBytes;
+    }
+
+    /**
+     * Moves past one 64-bit varint, as read by readUnsignedLong.
+     */
+    public final void skipUnsignedLong() throws IOException {
+        IntegerEncoderDecoder.decode64(buffer, position, decoderRes);
+        position += decoderRes.nbBytes;
+    }
+
+    /**
      * Returns false when the prefix marks a null block, and true after moving past a present one.
      */
     final boolean skipBuff() throws IOException {
